When the activity is recreated, for example after a screen rotation, the registration flow starts over. If the success screen with its login button was showing, it disappears and the registration start page is loaded again. If the user was partway through the registration pages, they are sent back to the first page. The screen should come back as the user left it. A finished registration should keep showing the success screen. A registration in progress should keep its current page and history instead of starting from the beginning.

Right now `onCreate` reads the intent, configures the WebView and binds the success screen. The last step of `initWebView` unconditionally starts `NetworkCheckAsyncTask`, and its `onPostExecute` loads `startUrl` when a connection is found. The `savedInstanceState` bundle is never consulted, and no instance state of this screen is saved. The only record that registration finished is the visibility that `showSuccessScrren` sets on the WebView and on `successScreen`. That visibility is lost when the activity is rebuilt.

Take a user who finished registration and sees the success screen, then rotates the device. Today the new instance runs the network check again, loads `startUrl` and shows the WebView. The success screen is probably hidden again by its layout default. The user has to register a second time or back out. With the change, the saved bundle carries a flag set to true. The new instance calls `showSuccessScrren`, does not start the network check and loads nothing. Now take a user two pages into the registration form. Today they land back on `startUrl`. With the change, the WebView history is written into the bundle with `saveState` and brought back with `restoreState`, so the current page comes back instead of the start page.

I move the decision into one new private method, `loadOrRestoreContent`, which `onCreate` calls after `initSuccessScreen`. That order matters because `showSuccessScrren` touches `successScreen`, which only exists once `initSuccessScreen` has bound it. For the same reason I take the network check out of `initWebView`. Leaving it there would start loading before we know whether a saved state makes loading unnecessary. It would also be wrong for the success-screen case, where nothing should load at all. `initWebView` is private and only called from `onCreate`, so nothing else is affected. The old comment there said the check's result arrives after `onCreate` returns, by which point the success screen is bound. It moves with the call and now says the check is started once `onCreate` has bound the success screen.

`onSaveInstanceState` stores one boolean under a private key and derives it from `successScreen`'s visibility, which is the state `showSuccessScrren` leaves behind. I considered a separate field set in `showSuccessScrren`, but the visibility already is that state, and a second copy could drift from it. I save the WebView's state only while the success screen is not showing. In that case restoring the form pages would be pointless, and the flag makes the restore path return early anyway. I declare the override public, since that is valid whatever visibility `BaseActivity` gives it, matching how `onCreate` is already declared here.

One edge case is a recreation before the first page ever loaded, for instance a rotation while the network check's progress dialog is up. The WebView then has no history, so `restoreState` returns null. The new method then starts the network check as before, and the behaviour matches today's first start. Another case is a fresh start with no bundle. The method skips straight to the network check, so nothing changes for a normal launch, including the flow exercised by the Robolectric test that builds the activity from the login dialog's intent.

When the WebView history is restored, the network check is skipped. A missing connection then surfaces through `onReceivedError`, which already stops loading and opens the no-network dialog through `handleError`. The screen still ends up in the same place. `startUrl` keeps being read from the intent in `handleIntent` on every creation, so the comparisons in `shouldOverrideUrlLoading` keep working after a restore.

Two comments become inaccurate and need mending. The one in `onCreate` says the intent must be read before `initWebView` because its network check loads `startUrl`. The one in `showSuccessScrren` says it is called from the WebView client. The first now refers to the network check started later, and the second also mentions the restore path.

A test should build the activity, make the success screen visible, recreate it and assert that the success screen is visible, the WebView is gone and no page load is started. A second case should check that a recreation with empty WebView history still runs the network check and loads `startUrl`.

@@ -60,6 +60,11 @@
     private static final String LOG_TAG = LoginAdditionActivity.class.getSimpleName();
     
     /**
+     * Saved-state key telling whether the success screen was showing when the state was saved.
+     */
+    private static final String STATE_SUCCESS_SCREEN_SHOWN = "login_addition_success_screen_shown";
+    
+    /**
      * Set in onCreate to a native or WebView shop handler; the login listener uses it to open the
      * shop after login.
      */
@@ -369,10 +374,25 @@
         // set modified user agent
         webView.getSettings().setUserAgentString(
             webView.getSettings().getUserAgentString() + new DeviceParameterProvider().getCustomUserAgent());
-        
+    }
+    
+    /**
+     * Brings back the success screen or the WebView's pages from a saved state if there is one;
+     * otherwise starts the network check that loads startUrl.
+     */
+    private void loadOrRestoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SUCCESS_SCREEN_SHOWN, false)) {
+                showSuccessScrren();
+                return;
+            }
+            // Returns null when no history was saved, e.g. before the first page loaded.
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
         // Runs on the thread pool executor rather than AsyncTask's serial default, so it does not
-        // wait behind other queued tasks. Its result, and so the first page load, arrives only
-        // after onCreate returns, by which point the success screen is bound.
+        // wait behind other queued tasks. It is started once onCreate has bound the success screen.
         new NetworkCheckAsyncTask().executeOnExecutor(NetworkCheckAsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
     
@@ -396,7 +416,7 @@
             myProtocolHandler = new TolinoProtocolWebView(this);
         }
         
-        // The intent must be read before initWebView, whose network check loads startUrl.
+        // The intent must be read before the network check, which loads startUrl.
         handleIntent(getIntent());
 
         TextView topBarTitle = (TextView) findViewById(R.id.login_addition_activity_top_bar_title);
@@ -405,6 +425,19 @@
         initWebView();
         
         initSuccessScreen();
+        
+        // Needs the success screen bound, as a restored state may show it.
+        loadOrRestoreContent(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean successScreenShown = successScreen.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SUCCESS_SCREEN_SHOWN, successScreenShown);
+        if (!successScreenShown) {
+            webView.saveState(outState);
+        }
     }
     
     @Override
@@ -414,7 +447,8 @@
     }
     
     private void showSuccessScrren() {
-        // Called from the WebView client when the registration-completed URL is intercepted.
+        // Called from the WebView client when the registration-completed URL is intercepted, and
+        // when a saved state shows the success screen was already showing.
         webView.setVisibility(View.GONE);
         successScreen.setVisibility(View.VISIBLE);
     }
